A master's work can only get its pictures as one complete set of raw maps. A caller who wants to append a single picture has to know the map key the server uses. If the preview list has already been read, the caller must also patch that list separately, or the new picture never appears in it. Let callers append one picture to a work by giving just its preview URL, chained like the setters. It should appear last in the preview list whether or not that list was read before, and existing reads and setters should behave as they do now.

The bean holds a work's pictures in two forms. The raw form is masterWorksPicture, a list of HashMap entries. The readable form is masterPicturesList, which is built lazily by getMasterWorksPicture by taking the "preview_url" value out of each map. Apart from parsing the JSON, the only way to supply pictures is setMasterWorksPicture, which takes a whole list of maps and does nothing except assign the field. Nothing covers the smaller step of putting one more picture on a work that already has some.

A caller who wants that today has two routes, and each does half the job. The getter returns the cached list itself, so the caller can add a string to it, but the raw maps then know nothing about the picture. Or the caller can add a map to the raw list it passed in, but it has to spell "preview_url" correctly, and once the cache is built the new map is ignored. The bean knows both the key and whether the cache exists, so the operation belongs here.

I add addMasterWorksPicture, which takes the preview URL. It creates the raw list if there is none, appends a map holding just that URL, and appends the URL to the cached list only if that list has already been built. It returns this, so it chains like the setters. The key is now written as well as read, so I move it into one private constant that both sides use; two separate literals could drift apart, and a misspelt key would surface only as a null in the list. A static field is also outside what Gson maps by default, so the JSON shape is not affected.

Take a work whose two maps carry "a" and "b", with the getter already called. Under the present code, appending a map for "c" to the raw list still leaves the getter returning ["a","b"]. With the new method, adding "c" gives ["a","b","c"] and three raw maps. If the getter has not been called yet, the method touches only the raw list, and the first read then walks three maps and gives the same result. On a bean with no pictures at all, adding "a" creates the raw list and the getter returns ["a"].

The simpler alternative is to drop the cache on every append and let the next read rebuild it. I decide against that because the getter hands out the cached list, and a screen may well be holding it. Replacing it would leave that holder with an outdated copy, and would also throw away anything a caller had put into the list directly. Appending in place keeps the same list object. The price is that a caller looping over that list while adding a picture would hit a concurrent modification, as it would already by changing the list itself.

I leave setMasterWorksPicture alone. Calling it after the first read still does not refresh the cache, and changing that would alter what present callers get. So if the cache holds "a" and "b", the raw list is then replaced by one with only "x", and "c" is added, the getter returns ["a","b","c"] while the raw list holds "x" and "c". Each form receives the new picture, but the older mismatch stays. The setter also keeps the very list it is given, so an append grows the caller's list too, and the comment on the new method says so.

A null URL is stored and comes back as null, which matches how a map without the key reads today. MasterWorksDetialBean extends this class and so inherits the method. It still has to be checked that it declares nothing with the same name and parameter but a different return type, which is unlikely.

A test should pin down the append before the first read, the append after it, and the append on an empty bean. It should also assert that the list obtained before the append is the same object afterwards and contains the new URL exactly once, since adding to both forms at the wrong moment would show up as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Describes one master's work from JSON with keys such as work_id, ds_id and work_images. It can
  * embed the master's profile under "ds". The raw image maps are turned into a list of preview URLs
- * on first read, and that list is then cached in masterPicturesList. Setters return this for
- * chaining.
+ * on first read, and that list is then cached in masterPicturesList. A single picture can be
+ * appended by its preview URL, which reaches the raw maps and the cached list alike. Setters and
+ * the append method return this for chaining.
  */
 package com.galrator.base.bean;
 
@@ -15,6 +16,11 @@
  * 大师作品
  */
 public class MasterWorksBean {
+
+    /**
+     * Key of the preview URL in each raw picture map, used for both reading and appending.
+     */
+    private static final String PREVIEW_URL_KEY = "preview_url";
 
     @SerializedName("work_id")
     private String id;
@@ -41,7 +47,8 @@
     private int viewCount;
 
     /**
-     * Cache of preview URLs, built lazily by getMasterWorksPicture.
+     * Cache of preview URLs, built lazily by getMasterWorksPicture. Once built, it is extended in
+     * place by addMasterWorksPicture.
      */
     private ArrayList<String> masterPicturesList;
 
@@ -85,12 +92,34 @@
             if (null != list && list.size() > 0) {
                 for (HashMap vo : list
                 ) {
-                    masterPicturesList.add((String) vo.get("preview_url"));
+                    masterPicturesList.add((String) vo.get(PREVIEW_URL_KEY));
                 }
             }
         }
 
         return masterPicturesList;
+    }
+
+    /**
+     * Appends one picture, given by its preview URL, to the raw maps and to the cached list if that
+     * is already built. For example, adding "c" to a work that reads ["a","b"] makes it read
+     * ["a","b","c"], whether or not getMasterWorksPicture was called before. A list already
+     * returned by that getter grows too, and so does the list given to setMasterWorksPicture. A
+     * null URL is added as null.
+     */
+    public MasterWorksBean addMasterWorksPicture(String previewUrl) {
+        if (masterWorksPicture == null) {
+            masterWorksPicture = new ArrayList<>();
+        }
+        HashMap<String, String> picture = new HashMap<>();
+        picture.put(PREVIEW_URL_KEY, previewUrl);
+        masterWorksPicture.add(picture);
+
+        // A cache that is not built yet picks up the new map on first read.
+        if (masterPicturesList != null) {
+            masterPicturesList.add(previewUrl);
+        }
+        return this;
     }
 
     public MasterWorksBean setMasterWorksPicture(ArrayList<HashMap> masterWorksPicture) {
